ScreenStart's key=value arguments only work for some screens. An activity never receives them, and a value containing a space is cut apart, which also breaks JSON with spaces in it. There is also no way to pass an Int or a Boolean, because whole numbers always become Longs and other text becomes a String. Pass the arguments to an activity as intent extras, and keep each command-line argument whole. Accept `key:type=value` with the types int, float, double, boolean and string. Arguments without such a type, and a space-separated `screen.args` property set by hand, should keep working, so that more screens can be started in the state they expect.

The arguments go wrong in three places, and all three concern the same path from the command line to the screen. `main` joins them with spaces into the `screen.args` property, and `show` splits that property at spaces again. The activity branch never reads the property, and its own comment says that the key=value arguments are not used for it. The fragment branch does read it, but it can only produce a Long, a String or a Parcelable.

The loss at spaces is the easiest to demonstrate. If I pass the single shell argument `title=Hello world`, the property holds exactly that text, and the split gives `title=Hello` and `world`. The second token has no "=", so the filter drops it, and the fragment receives the title `Hello` without any warning. With the arguments kept whole, the same input gives one token, and the title is `Hello world`.

With JSON the result is worse than a shortened text. For `deal=a.b.Deal{"name":"Big deal"}`, the first token ends at `"Big`, so Gson is given an unterminated string and throws. Anyone who passes a Parcelable with a readable name in it therefore has to avoid spaces, and the present comment in `main` admits this limit. Once the token stays whole, Gson gets the complete object.

A system property holds one string, so the list needs an encoding that survives any character. Another separator, such as a newline, would only move the problem to a different character. Gson is already used here for the Parcelable values, so I write the arguments as a JSON array of strings and read them back as `Array<String>`. Gson escapes quotes inside the strings, and braces need no escaping there, which means that JSON within a value also comes through unharmed.

`ScreenHost` is a JUnit test class, so it can also be run with `screen` and `screen.args` set by hand as plain text. I don't want to break that. The reader therefore treats the property as an array only if it starts with `[`, and otherwise splits it at spaces as it does today. A hand-written argument whose key starts with `[` would be misread, but I accept that because such a key is very unlikely.

One result does change for callers of `main`. Someone who quotes several pairs as one shell argument, such as `"a=1 b=2"`, gets two arguments today. Afterwards it is a single argument `a` with the value `1 b=2`. That follows directly from keeping each argument whole, and passing the pairs as separate shell arguments works both before and after.

For an activity, the natural counterpart of a fragment's arguments is the set of extras on its intent. `Robolectric.buildActivity` has an overload that takes an intent, so I can parse the same bundle and put it into an `Intent` before `setup()` runs. It has to happen before that call, because an activity usually reads its extras in `onCreate`, and setting them on the finished activity would be too late.

With no arguments I pass a null intent instead of one with an empty extras bundle. Robolectric then creates its own intent, as it does for the single-argument overload. An activity that checks whether `intent.extras` is null would otherwise probably take a different path on a plain start. An intent that I do create has no component, and Robolectric fills that in from the activity class.

Passing extras makes the type problem more visible. With `count=5` the bundle holds a Long, and a screen that calls `getIntExtra("count", 0)` or `getInt("count")` gets the default, because Android does not convert between the two types. A Boolean has the same problem, since `flag=true` is stored as a String. I can't simply turn `true` into a Boolean or small numbers into Ints, because that would change what existing screens receive today.

So the type has to be given explicitly, and I attach it to the key: `count:int=5` stores the Int 5 under `count`, whereas today the same text stores the Long 5 under the key `count:int`. Putting the type on the value would be less safe, because colons are common in ordinary text. Only the five known type names after the last colon count as a type. A key such as `a:id` is therefore still used in full, and `a:id:int` stores an Int under `a:id`.

The `string` type solves a further problem. A value with a brace in it is always read as a class name plus JSON, so `title=Use {name}` would make `Class.forName` throw. With `title:string=Use {name}` the text is stored as it stands, and `id:string=42` gives a String where the untyped form gives a Long. For the other types, a value that does not parse should throw. I use `toInt` and `toBooleanStrict`, so a typing mistake fails the test instead of silently showing a screen in the wrong state.

The untyped rules move into a helper without a change in meaning: a brace selects JSON, a `Toast` goes to `ToastProvider`, any other parsed object must be Parcelable, and plain text becomes a Long or a String. For a fragment, the bundle is still built after the host activity is set up, so a toast is queued at the same point as now. For an activity, the toast is queued before the activity is built. It probably appears once the activity is running, but that depends on the provider and still has to be checked.

A view remains without arguments. It is built from a context and a null attribute set, so there is no bundle or intent where a key could go, and setting properties by reflection would be a different feature. I state this in the comment and in the usage text, so that nobody expects the pairs to do anything there. The usage text also has to describe the extras, the spaces and the type names, and the header comment has to mention the activity's extras.

A test should pin down the bundle more than the picture. `title=Hello world` should give that whole String, `id=42` a Long, `count:int=5` an Int under `count`, and `flag:boolean=yes` a failure. A small activity that shows an extra in a TextView would confirm that the value arrives before `onCreate`, and a start without arguments should leave its extras null. A plain `screen.args` of `a=1 b=2` should still give two Longs.

@@ -2,7 +2,8 @@
  * A command-line entry point shows one screen by running ScreenHost.show as a JUnit test under
  * Robolectric. The screen class and its arguments travel through system properties, because
  * JUnitCore builds the test class itself. show checks the class's type. An activity is built
- * directly. A view is constructed and set as the content of a plain activity. Any other class is
+ * directly, with the parsed arguments as its intent extras. A view is constructed and set as the
+ * content of a plain activity, and takes no arguments. Any other class is
  * treated as a fragment, given parsed arguments, and shown as a dialog or added to the content.
  * After the looper idles, the texts of the dialog's window, or of the activity's window if there
  * is no dialog, are printed and drawn into a 1080 by 1920 PNG.
@@ -12,6 +13,7 @@
 import com.quavenor.toasts.Toast
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -39,17 +41,20 @@
 /**
  * Starts one screen of the app under Robolectric: an activity, or a fragment, dialog, bottom sheet
  * or view hosted in a plain activity. Prints the texts it shows and writes a picture of it to target/screen.png.
- * Usage: ScreenStart <class name> [key=value ...] (the fragment's arguments; a whole number is put as a Long,
+ * Usage: ScreenStart <class name> [key=value ...] (the fragment's arguments or the activity's intent extras;
+ * a view takes none; a value may contain spaces; a whole number is put as a Long, other plain text as a String,
  * and a class name followed by JSON as that Parcelable class read from the JSON; a toast so given is queued)
+ * With key:type=value the value is put under key as the named type instead: int, float, double, boolean or
+ * string. For example, count:int=5 puts the Int 5, and id:string=42 puts the text 42.
  */
 object ScreenStart {
     @JvmStatic
     fun main(args: Array<String>) {
         // With no arguments, the staking activity is shown.
         System.setProperty("screen", args.firstOrNull() ?: "com.quavenor.activity.StakingHorActivity")
-        // The arguments are joined with spaces and split at spaces again in show(), so no value,
-        // JSON included, may contain a space.
-        System.setProperty("screen.args", args.drop(1).joinToString(" "))
+        // A property holds only one string, so the arguments travel as a JSON array of strings.
+        // Each one arrives whole, with any spaces, quotes or braces in it.
+        System.setProperty("screen.args", Gson().toJson(args.drop(1).toTypedArray()))
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         // Running ScreenHost through JUnitCore lets RobolectricTestRunner set up the Android
         // environment; the properties set above are how the arguments reach it.
@@ -63,6 +68,9 @@
 /**
  * NATIVE graphics mode makes Robolectric draw with real native graphics, so the bitmap drawn in
  * show() holds the screen's pixels.
+ *
+ * The property screen names the class to show. The property screen.args holds its arguments, either
+ * as a JSON array of key=value strings or, when set by hand, as key=value pairs separated by spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,41 +80,25 @@
     fun show() {
         val screen = Class.forName(System.getProperty("screen"))
         val activity: Activity = if (Activity::class.java.isAssignableFrom(screen)) {
-            // An activity class is built and taken to resumed directly, and the key=value
-            // arguments are not used for it.
-            Robolectric.buildActivity(screen.asSubclass(Activity::class.java)).setup().get()
+            // An activity class is built and taken to resumed directly. The arguments are on its
+            // intent before that, so onCreate can read them. Without arguments the intent is null
+            // and Robolectric makes its own, which has no extras at all.
+            val extras = argumentBundle()
+            val intent = if (extras.isEmpty) null else Intent().putExtras(extras)
+            Robolectric.buildActivity(screen.asSubclass(Activity::class.java), intent).setup().get()
         } else {
             Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { host ->
                 if (View::class.java.isAssignableFrom(screen)) {
                     // A view needs a public (Context, AttributeSet) constructor, or getConstructor
                     // throws; it is made with a null attribute set and becomes the host's whole
-                    // content.
+                    // content. It has no bundle to put arguments in, so they are not read for it.
                     host.setContentView(screen.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(host, null) as View)
                     return@also
                 }
                 // Any other class must be a Fragment with a public no-argument constructor, or the
                 // lookup or the cast throws.
                 val fragment = screen.getConstructor().newInstance() as Fragment
-                // A plain value becomes a Long when toLongOrNull parses it, so "id=42" puts 42L.
-                // Otherwise it becomes a String. Since putLong returns Unit, the ?: falls back to
-                // putString only for values that are not numbers. A parsed object that is not a
-                // Toast must be Parcelable, or the cast throws.
-                fragment.arguments = Bundle().apply {
-                    // Tokens without "=" are skipped.
-                    System.getProperty("screen.args").orEmpty().split(" ").filter { "=" in it }.forEach {
-                        // With limit 2, any later '=' stays part of the value.
-                        val (key, value) = it.split("=", limit = 2)
-                        // The class name is the text before the first brace and the JSON starts at
-                        // that brace. For example, "deal=a.b.Deal{\"id\":3}" parses {"id":3} as
-                        // a.b.Deal. Class.forName throws if the name is no class.
-                        val parsed = if ("{" in value) Gson().fromJson(value.substring(value.indexOf('{')),
-                            Class.forName(value.substringBefore('{'))) else null
-                        // a toast is queued on the app's toast provider instead
-                        if (parsed is Toast<*>) ToastProvider.getInstance().show(parsed)
-                        else if (parsed != null) putParcelable(key, parsed as Parcelable)
-                        else value.toLongOrNull()?.let { number -> putLong(key, number) } ?: putString(key, value)
-                    }
-                }
+                fragment.arguments = argumentBundle()
                 // A DialogFragment is shown in its own dialog window, tagged with the class name.
                 // Any other fragment is added to the content, and commitNow runs that transaction
                 // at once.
@@ -140,6 +132,53 @@
         println("Picture: target/screen.png")
     }
 
+    private fun argumentTokens(): List<String> {
+        val text = System.getProperty("screen.args").orEmpty()
+        // main sends a JSON array. Anything else is plain text set by hand, split at spaces.
+        val tokens = if (text.startsWith("[")) Gson().fromJson(text, Array<String>::class.java).toList()
+            else text.split(" ")
+        // Tokens without "=" are skipped.
+        return tokens.filter { "=" in it }
+    }
+
+    // Toasts among the arguments are queued while the bundle is built and are not put in it.
+    private fun argumentBundle(): Bundle = Bundle().apply {
+        argumentTokens().forEach {
+            // With limit 2, any later '=' stays part of the value.
+            val (name, value) = it.split("=", limit = 2)
+            putArgument(name, value)
+        }
+    }
+
+    private fun Bundle.putArgument(name: String, value: String) {
+        // Only a known type after the last colon is taken off the key, so any other key with a
+        // colon is used in full. A value that does not parse as its type throws.
+        val key = name.substringBeforeLast(':')
+        when (name.substringAfterLast(':', "")) {
+            "int" -> putInt(key, value.toInt())
+            "float" -> putFloat(key, value.toFloat())
+            "double" -> putDouble(key, value.toDouble())
+            "boolean" -> putBoolean(key, value.toBooleanStrict())
+            "string" -> putString(key, value)
+            else -> putUntyped(name, value)
+        }
+    }
+
+    private fun Bundle.putUntyped(key: String, value: String) {
+        // The class name is the text before the first brace and the JSON starts at that brace. For
+        // example, "deal=a.b.Deal{\"id\":3}" parses {"id":3} as a.b.Deal. Class.forName throws if
+        // the name is no class.
+        val parsed = if ("{" in value) Gson().fromJson(value.substring(value.indexOf('{')),
+            Class.forName(value.substringBefore('{'))) else null
+        // A toast is queued on the app's toast provider instead. Any other parsed object must be
+        // Parcelable, or the cast throws. A plain value becomes a Long when toLongOrNull parses it,
+        // so "id=42" puts 42L. Otherwise it becomes a String: putLong returns Unit, so the ?: falls
+        // back to putString only for values that are not numbers.
+        if (parsed is Toast<*>) ToastProvider.getInstance().show(parsed)
+        else if (parsed != null) putParcelable(key, parsed as Parcelable)
+        else value.toLongOrNull()?.let { number -> putLong(key, number) } ?: putString(key, value)
+    }
+
     private fun printTexts(view: View) {
         // A view that is invisible or gone prints nothing, and neither does any view below it.
         if (view.visibility != View.VISIBLE) return
